When repeated items are filtered by key, the number kept per key is fixed at seven, so code that needs a tighter or looser limit cannot ask for one. Let callers choose the limit on an instance, reject negative limits, and keep seven where nothing is chosen.

`d` walks the tracker's items, looks up how often each key has been counted, and removes an item once `count == 7`. The 7 is a literal inside the loop, so every instance that does this job shares the same limit. Seven is a policy choice that depends on what is being retained, and nothing in the counting itself needs that particular number. The limit should therefore belong to the instance, with seven as its starting value.

I put it in a typed property, `maxPerKey`, next to `primary` and `secondary`. Another constructor argument looks natural at first, but the class already tells its jobs apart by an `Int` kind code. A key function followed by an `Int` would probably be ambiguous to readers, and could even capture calls that mean the `Int` as a kind. A property leaves the way instances are built alone. It does exist on instances that never filter anything, so its comment says that only kind 2 reads it.

Zero is a meaningful limit: the count starts at 0, so every item is removed. A negative limit has no sensible reading, so the setter rejects it with `require`, which throws an `IllegalArgumentException` at the assignment instead of letting `d` quietly remove everything later. I compare with `>=` instead of `==`, so that a limit lowered while a pass is running still takes effect for keys already above it. With the default the two comparisons agree, because a count rises by one at a time and stops at 7.

Take nine items with the same key. Today the first seven stay and the last two are removed, and an untouched instance still does exactly that. With `maxPerKey` set to 2, the first two stay and the other seven go. A test should pin down both of these, a limit of 0 that empties the tracker, and a rejected -1 that leaves the previous limit in place. It should also change the limit between two passes on one instance, since the counts start afresh each time.

@@ -39,6 +39,16 @@
     var secondary: Any? = null
 
     /**
+     * How many items with the same key d keeps in one pass. Only kind 2 reads it. Zero drops every
+     * item, and a negative value is rejected.
+     */
+    var maxPerKey: Int = 7
+        set(value) {
+            require(value >= 0) { "maxPerKey must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * The output array is passed to q0.H_2.d before any view step is folded in, so the result
      * holds only this view chain's transforms.
      */
@@ -134,7 +144,7 @@
         secondary = LinkedHashMap<Any?, Int>()
     }
 
-    // Drops every item whose key has already been seen seven times.
+    // Drops every item whose key has already been kept maxPerKey times.
     override fun d(tracker: G0.d0_2) {
         // The map is cleared first, so counts never carry over from an earlier call.
         val usageCount = secondary as LinkedHashMap<Any?, Int>
@@ -145,10 +155,10 @@
             val key = (primary as E.O).b(item)
             val raw = usageCount[key]
             val count = (if (raw != null) raw else 0)
-            // Trace for one key: items one to seven raise the count to 7. The eighth item and
-            // every later one are removed. A removed item does not raise the count, so the count
-            // stays 7 for the rest of the pass.
-            if (count == 7) {
+            // Trace for one key with the default limit of 7: items one to seven raise the count
+            // to 7. The eighth item and every later one are removed. A removed item does not
+            // raise the count, so the count stays 7 for the rest of the pass.
+            if (count >= maxPerKey) {
                 iterator.remove()
             } else {
                 usageCount[key] = count + 1
